The social jobs tests address every reply by bare service and message numbers: 10501 with 88, 83, 80, 81, 85, 87, 89 and 90, plus 10099/40002, 18888/9999, 10001/18099 and 99999/113. The reader has to work out from nearby comments which number is the friend list, which the suggestions and which the online status. A slip from 88 to 89 still compiles and quietly tests something else. Each code should read as what it stands for, in every test and helper, while the tests keep sending exactly the same values and making exactly the same checks.

Every reply these tests hand to the dispatcher goes through `reply(service, code, body)` or through the `event` and `chat` helpers, which call `reply` themselves. Each call names its message with two bare integers. The friends tests use 10501 with 88 for the friend list, 83 for the pending list, 80 and 81 for request events, 85 for accepted, 87 for removed, 89 for suggestions and 90 for the online status. The ranking, events, invite and chat tests use the pairs 10099/40002, 18888/9999, 10001/18099 and 99999/113. The same numbers appear a second time wherever a test reads a parsed result back through `replyLog.find(...)`.

The meaning of those numbers lives only in the comments. The javadoc on `event` lists "80/81 request, 85 accepted, 86 rejected, 87 removed". The comment in the second test speaks of "the screen's 90". The seeding comments describe what 88, 83 and 89 carry. That is the awkward part. The reader has to line up a comment with a literal several lines away, and nothing ties the two together. If someone types 89 where 88 was meant, the test still compiles and still sends a well-formed body. It then exercises the suggestion path instead of the friend list, and the assertions that follow may fail for a reason that has nothing to do with the code under test, or they may pass for the wrong one.

The second test shows the coupling most clearly. It polls `replyLog.find(10501, 90)` until the stand-in server's own answer arrives, and then sends its own `reply(10501, 90, ...)`. Those two calls have to agree, or the loop waits for one message while the test races a different one. With literals, that agreement is a matter of repeating the same digits correctly. The ranking and invite tests have the same shape: `reply(10099, 40002, ...)` is followed by `replyLog.find(10099, 40002)`, and `reply(10001, 18099, ...)` by `replyLog.find(10001, 18099)`. In each case the write and the read-back are meant to address one message and should say so.

The clearer idiom is a small block of named constants next to `ME`, which already shows the pattern: a private static final int with a javadoc saying why it matters. Each service and message code gets a name and a one-line description of the body the test writes for it, and every call site uses the names. The values stay exactly as they are. The stand-in server and the dispatcher's readers see the same integers as before, so no protocol changes.

I am choosing local constants over reaching for codes the production side probably defines somewhere. I would first have to check what exists and under which names, and the file calls nothing of the sort today. There is also a reason to keep the numbers in the test even if such definitions exist. The test pins the wire values. If a production constant were ever changed by mistake, a test that borrowed it would follow along silently, while a test with its own copy would notice. The names buy readability, and the literal values behind them keep the check honest.

An enum would be the other obvious route, but `reply` and `replyLog.find` take plain ints, and the service and the code are separate arguments. An enum would add a `.code` or `.service` on every call without making anything safer, so plain int constants fit the existing signatures best.

For naming, I stay with what the comments and bodies in this file establish and do not invent meanings. 10501 becomes FRIENDS_SERVICE, because all friend lists, events and online statuses go under it. 88 becomes FRIEND_LIST, since its body is a count followed by `friend()` records. 83 becomes PENDING_LIST, matching the comment about clearing 14 "from the pending list". 89 becomes SUGGESTIONS and 90 becomes ONLINE_STATUS, whose body is a count and then an id with a boolean. 85 and 87 become ACCEPTED_EVENT and REMOVED_EVENT. 80 and 81 are both "request" in the `event` javadoc. I call them REQUEST_EVENT and SECOND_REQUEST_EVENT, and note that the test sends the second one about the player itself, which is all the file shows about it. The other pairs become RANKING_SERVICE/RANKING, EVENTS_SERVICE/EVENT_LIST, MATCH_SERVICE/INVITE and CHAT_SERVICE/CHAT_MESSAGE.

86, rejected, is named in the `event` javadoc but never sent by any test here. I leave it without a constant rather than add one that nothing uses, and I rewrite that javadoc to list the constants and still mention 86 as the rejection code, so the comment stays true and complete.

Comments that quote the bare numbers need mending so they agree with the code they sit beside. The sentence "while 81 about ME itself must not be counted" should name SECOND_REQUEST_EVENT. The polling comment about "the screen's 90" should speak of the screen's ONLINE_STATUS request. Other comments, such as the one tying the invite value 2 to "EXPERT" and the one on the ranking row layout, describe body contents rather than codes, so they stay.

The body-writing lambdas do not change at all. Every `writeInt`, `writeUTF`, `writeBoolean` and `writeLong` keeps its value and order, because the readers expect those fields in that sequence. The friend record helper keeps writing id, name and `id % 9`. No assertion moves or loosens. Each test still checks exactly what it checked before, against the same parsed results.

Here is one example. In the first test, the suggestion reply is `reply(10501, 89, out -> {...})` today. It becomes `reply(FRIENDS_SERVICE, SUGGESTIONS, out -> {...})`. Both send service 10501, code 89 and a body of count 2 followed by the records for 12 "gus" and 15 "jo". The assertion that only 15 is suggested sees the same list. A second example is the polling loop. Today it spins on `replyLog.find(10501, 90) == null` and then sends `reply(10501, 90, ...)` with count 1, id 11, true. After the change it spins on `replyLog.find(FRIENDS_SERVICE, ONLINE_STATUS)` and sends `reply(FRIENDS_SERVICE, ONLINE_STATUS, ...)` with the same body. Because the wait and the send now name one constant, they cannot drift apart.

The `event` helper gains nothing new in behaviour. Its `reply(10501, code, ...)` becomes `reply(FRIENDS_SERVICE, code, ...)`, and its callers pass REQUEST_EVENT, SECOND_REQUEST_EVENT, ACCEPTED_EVENT or REMOVED_EVENT instead of 80, 81, 85 and 87. The `chat` helper's `reply(99999, 113, ...)` becomes `reply(CHAT_SERVICE, CHAT_MESSAGE, ...)` and writes the same seven fields.

Nothing outside this class refers to these codes through it, and all the new names are private, so no other file can depend on them. The public test methods, the class rule and the helper signatures keep their names. A run should behave exactly as before: five tests, the same messages, the same assertions. What the change should make obvious on reading is which message each step sends and which one it reads back.

@@ -59,6 +59,46 @@
      * reach.
      */
     private static final int ME = 1;
+
+    /** The friends service: the friend, pending and suggestion lists, events and online status. */
+    private static final int FRIENDS_SERVICE = 10501;
+    /** The friend list: a count, then that many friend() records. */
+    private static final int FRIEND_LIST = 88;
+    /** The pending requests: a count, then sender, receiver, name and a trailing int for each. */
+    private static final int PENDING_LIST = 83;
+    /** A friend-request event, written by event(). */
+    private static final int REQUEST_EVENT = 80;
+    /** The other friend-request event; the tests send it about the player itself. */
+    private static final int SECOND_REQUEST_EVENT = 81;
+    /** A request accepted by the other side, written by event(). */
+    private static final int ACCEPTED_EVENT = 85;
+    /** A friend removed, written by event(). */
+    private static final int REMOVED_EVENT = 87;
+    /** Suggested friends: a count, then that many friend() records. */
+    private static final int SUGGESTIONS = 89;
+    /** Which friends are online: a count, then an id and a boolean for each. */
+    private static final int ONLINE_STATUS = 90;
+
+    /** The ranking service. */
+    private static final int RANKING_SERVICE = 10099;
+    /** The ranking rows: a count, then the rows the ranking test writes. */
+    private static final int RANKING = 40002;
+
+    /** The events service. */
+    private static final int EVENTS_SERVICE = 18888;
+    /** The running events, read by ProgressManager. */
+    private static final int EVENT_LIST = 9999;
+
+    /** The match service. */
+    private static final int MATCH_SERVICE = 10001;
+    /** An invite to a match from another player. */
+    private static final int INVITE = 18099;
+
+    /** The chat service. */
+    private static final int CHAT_SERVICE = 99999;
+    /** One chat message, written by chat(). */
+    private static final int CHAT_MESSAGE = 113;
+
     @ClassRule
     public static final StandInRule standIn = new StandInRule();
 
@@ -94,37 +134,37 @@
     @Test(timeout = 30000)
     public void friendEventsKeepRequestsFriendsAndSuggestionsApart() throws Exception {
         // Seeds two friends, 11 and 12, through the friend() layout after a count.
-        reply(10501, 88, out -> {
+        reply(FRIENDS_SERVICE, FRIEND_LIST, out -> {
             out.writeInt(2);
             friend(out, 11, "fay");
             friend(out, 12, "gus");
         });
         // Seeds one entry from ME to 14. The accepted event for 14 below must clear it from the
         // pending list.
-        reply(10501, 83, out -> {
+        reply(FRIENDS_SERVICE, PENDING_LIST, out -> {
             out.writeInt(1);
             out.writeInt(ME);
             out.writeInt(14);
             out.writeUTF("ivy");
             out.writeInt(0);
         });
-        // A request from 13 is kept, while 81 about ME itself must not be counted, so exactly one
-        // request remains.
-        event(80, 13, "hal");
-        event(81, ME, "me");
+        // A request from 13 is kept, while SECOND_REQUEST_EVENT about ME itself must not be
+        // counted, so exactly one request remains.
+        event(REQUEST_EVENT, 13, "hal");
+        event(SECOND_REQUEST_EVENT, ME, "me");
         assertEquals(1, SocialData.getFriendRequests().size());
         assertEquals(13, SocialData.getFriendRequests().get(0).userId);
 
         // The accepted friend 14 must go to the front of the friend list.
-        event(85, 14, "ivy");
+        event(ACCEPTED_EVENT, 14, "ivy");
         assertEquals(14, SocialData.getInventory().get(0).friendId);
         assertTrue(SocialData.getPendingRequests().isEmpty());
         // Removing 11 from [14, 11, 12] leaves [14, 12].
-        event(87, 11, "fay");
+        event(REMOVED_EVENT, 11, "fay");
         assertEquals("[14, 12]", SocialData.getInventoryIds().toString());
 
         // Suggests 12 and 15. 12 is already a friend, so only 15 may be listed as a suggestion.
-        reply(10501, 89, out -> {
+        reply(FRIENDS_SERVICE, SUGGESTIONS, out -> {
             out.writeInt(2);
             friend(out, 12, "gus");
             friend(out, 15, "jo");
@@ -138,18 +178,19 @@
 
     @Test(timeout = 30000)
     public void friendsScreenRefreshesItsRowsAndChatsWithTheOpenFriend() throws Exception {
-        reply(10501, 88, out -> {
+        reply(FRIENDS_SERVICE, FRIEND_LIST, out -> {
             out.writeInt(2);
             friend(out, 11, "fay");
             friend(out, 12, "gus");
         });
         FriendsScreen screen = new FriendsScreen(stage);
-        // the stand-in's own answer to the screen's 90 (nobody online) lands first
-        while (replyLog.find(10501, 90) == null) {
+        // the stand-in's own answer to the screen's ONLINE_STATUS request (nobody online) lands
+        // first
+        while (replyLog.find(FRIENDS_SERVICE, ONLINE_STATUS) == null) {
             Thread.sleep(5);
         }
         HeadlessGdx.runPosted();
-        reply(10501, 90, out -> {
+        reply(FRIENDS_SERVICE, ONLINE_STATUS, out -> {
             out.writeInt(1);
             out.writeInt(11);
             out.writeBoolean(true);
@@ -177,7 +218,7 @@
     @Test(timeout = 30000)
     public void rankingListsThePlayersAndTheOwnRow() throws Exception {
         // Each row writes the name's length before the name itself, then two ints and two longs.
-        reply(10099, 40002, out -> {
+        reply(RANKING_SERVICE, RANKING, out -> {
             out.writeInt(2);
             for (String name : new String[]{"alice", "bob"}) {
                 out.writeInt(name.length());
@@ -188,7 +229,7 @@
                 out.writeLong(2);
             }
         });
-        new RankingPopup((List<PlayerProfile2>) replyLog.find(10099, 40002).result, stage);
+        new RankingPopup((List<PlayerProfile2>) replyLog.find(RANKING_SERVICE, RANKING).result, stage);
         // Two player rows plus the player's own row make three RankPanels.
         assertEquals(3, all(stage.getRoot(), RankPanel.class).size());
         assertTrue(shows(stage.getRoot(), "bob"));
@@ -198,7 +239,7 @@
 
     @Test(timeout = 30000)
     public void eventsListTheDescriptionsInTheLanguage() throws Exception {
-        reply(18888, 9999, out -> {
+        reply(EVENTS_SERVICE, EVENT_LIST, out -> {
             out.writeInt(1);
             out.writeInt(5);
             out.writeInt(1);
@@ -223,13 +264,13 @@
 
         // An invite from 13 with the value 2. The assertion below ties that 2 to the mode name
         // "EXPERT".
-        reply(10001, 18099, out -> {
+        reply(MATCH_SERVICE, INVITE, out -> {
             out.writeInt(1);
             out.writeInt(13);
             out.writeUTF("hal");
             out.writeInt(2);
         });
-        new InviteDialog((PlayerProfile2) replyLog.find(10001, 18099).result, "", stage);
+        new InviteDialog((PlayerProfile2) replyLog.find(MATCH_SERVICE, INVITE).result, "", stage);
         assertTrue(shows(stage.getRoot(), GameUtils.replacePlaceholders(Localization.get("recieveinvite"), "EXPERT", "hal")));
     }
 
@@ -242,10 +283,14 @@
         out.writeInt(id % 9);
     }
 
-    /** A friend event pushed by the server (80/81 request, 85 accepted, 86 rejected, 87 removed). */
+    /**
+     * A friend event pushed by the server under FRIENDS_SERVICE: REQUEST_EVENT or
+     * SECOND_REQUEST_EVENT for a request, ACCEPTED_EVENT, REMOVED_EVENT, or 86 for a rejection,
+     * which no test here sends.
+     */
     private static void event(int code, int id, String name) throws IOException {
         // Event bodies start with true, followed by the friend fields.
-        reply(10501, code, out -> {
+        reply(FRIENDS_SERVICE, code, out -> {
             out.writeBoolean(true);
             friend(out, id, name);
         });
@@ -254,7 +299,7 @@
     private static void chat(int from, String name, String text) throws IOException {
         // Writes the chat fields in order: true, the sender, ME as the receiver, the sender's
         // name, 0, the current time and the text.
-        reply(99999, 113, out -> {
+        reply(CHAT_SERVICE, CHAT_MESSAGE, out -> {
             out.writeBoolean(true);
             out.writeInt(from);
             out.writeInt(ME);
